The payment success dialog is opened from several screens, but its wording is mostly fixed. The heading always stays as the layout defines it, and the join button always carries the same label, so a screen cannot adapt either to its own situation. New pop content supplied after the dialog has been created also leaves the old message on display. Let callers choose the heading and the join label for each dialog, and let all three texts be changed while it is open. Dialogs that set none of this should look as they do today.

The dialog has three pieces of text that matter to a caller: a heading, a message and the label on the join button. Only the message can be influenced from outside, through setPopContent. The heading view is looked up in initViews into a local called tvTitle and then nothing is done with it, so whatever the layout holds is what appears. The join label is a literal written straight into the button in the same method, so every dialog says "入群学习，领取福利".

There is a second gap in the same area. setPopContent stores the entity, works out contentText and returns, and it never touches a view. The only place that puts contentText on screen is initViews, which runs once from onCreate. If a caller passes new content to a dialog that is already created, the fields change and the visible message does not. The class comment says that join opens the entity's mini program when it has a payment app id, so the button can end up acting on the new entity while the text above it still belongs to the old one.

Both gaps share one cause: the views that carry text are locals of initViews, so no other method can reach them. Once they are fields, a single private method can write all the wording, and each setter can call it. That is the core of what I want: applyWording fills the heading, the message and the join label from the current state, and it does nothing while the views are still missing.

The class already has a pattern for configuring a dialog, which is a chained setter that returns this. I follow it with setTitleText and setJoinButtonText. More constructor parameters would be the obvious alternative, but the order screens and the tutoring fragment already construct this dialog with a context and a listener, and two optional strings would make those calls harder to read for no gain. Carrying the texts in PopContentEntity is no better, since that entity probably mirrors server data and this is a choice made by the screen.

I also consider overriding the platform's own setTitle. That method already has a meaning for the window title, and redirecting it to a view inside the layout would quietly change what an existing call does. A separate name keeps the two apart, and anyone who uses setTitle today gets what they get now.

Empty input needs a clear rule. For the message, empty payment text already falls back to the built-in one, so I treat the new texts alike: null or an empty string means the default. For the join label the default is the present literal, moved into DEFAULT_JOIN_TEXT with the same characters. For the heading the default lives in the layout, so initViews remembers the view's text as layoutTitle before anything overwrites it. Without that, a caller who sets a heading on an open dialog could never get back to the original one.

The heading lookup deserves some care. Today the result of finding tv_title is never used, so a layout lacking that view would cause no failure at all. I have not confirmed that every variant of the layout contains it, and using the result unguarded could turn a harmless absence into a crash. So the heading is captured and written only when the view is there. If it is absent, setting a heading simply has no visible effect, while the message and the button still work.

initViews currently repeats the content fallback and the choice of message. With setPopContent now ending in applyWording, initViews can find its views and then call setPopContent with the entity it already holds. If that is null, the stored content is fetched, exactly as the repeated block does now. If it is not null, the text is worked out again from the same entity, which the present code does as well. One route then decides the message, and the long fallback text stands in one place.

Order matters in two spots. The three views and layoutTitle must be assigned before setPopContent runs inside initViews, otherwise applyWording would return early and leave the dialog unfilled. A setter called before the dialog is shown must also be safe, because the usual chain configures first and shows afterwards. At that point btnToFuDao is null, so applyWording returns at once and the stored values are picked up when the views are created.

Take a caller that sets the heading "报名成功" and the label "立即入群" before showing. At present there is no way to ask for that: the layout's heading and "入群学习，领取福利" appear. With the new setters both strings are kept, initViews reaches applyWording through setPopContent, and the two requested texts show. Passing null for the label while the dialog is open brings "入群学习，领取福利" back, and an empty heading brings back the layout's own.

For the message, suppose a dialog is open with payment text "A" and setPopContent receives an entity whose payment text is "B". Under the present lines contentText becomes "B" while the message view still reads "A". Under the new ones the same call ends in applyWording and the view reads "B" immediately. Such a call now touches views, so it belongs on the main thread once the dialog exists, and the method's comment says so. Before creation no view is involved.

A test should pin the defaults first: with no setter called, the heading equals the layout's text and the button reads the present label. It should then cover texts set before showing, texts changed while open, and a reset with both null and an empty string. A last case should pass new pop content to an open dialog and check that the message follows while a custom heading and label survive. Existing callers need no change, since the constructor and the signature of setPopContent stay as they are.

@@ -2,7 +2,9 @@
  * Dialog shown after a tutoring payment, with a message, a join button, a cancel link and a
  * call-teacher button. The message comes from a PopContentEntity, falling back to the one stored
  * in HfsCommonPref. It is resolved in setPopContent and again in initViews, which runs from
- * onCreate. Join opens the entity's mini program when it has a payment app id; otherwise it
+ * onCreate. The heading and the join label can be set per dialog; these setters and setPopContent
+ * also update a dialog that is already created.
+ * Join opens the entity's mini program when it has a payment app id; otherwise it
  * reports ACTION_JOIN_GROUP to the listener. The static show wires that action to openMiniProgram
  * with the ids in ControlConfig. Call-teacher dials the stored follower phone or shows a toast,
  * then clears that phone.
@@ -36,6 +38,11 @@
 
     public static final int ACTION_CANCEL = 1;
 
+    /**
+     * The join button's label when the caller sets none.
+     */
+    private static final String DEFAULT_JOIN_TEXT = "入群学习，领取福利";
+
     private OnButtonClickListener clickListener;
 
     /**
@@ -46,6 +53,27 @@
     private PopContentEntity popContent;
 
     private String contentText;
+
+    /**
+     * Wording set by the caller; empty means the layout's heading and the default join label.
+     */
+    private String titleText;
+
+    private String joinText;
+
+    /**
+     * The heading as the layout defines it, kept so that an empty titleText can restore it.
+     */
+    private CharSequence layoutTitle;
+
+    /**
+     * The views that carry the wording. They are null until initViews has run.
+     */
+    private TextView tvTitle;
+
+    private TextView tvContent;
+
+    private Button btnToFuDao;
 
     public FuDaoPaySuccessDialog(Context context, OnButtonClickListener clickListener) {
         super(context);
@@ -94,7 +122,8 @@
 
     /**
      * Returns this for chaining. A null argument falls back to the stored HfsCommonPref.getPopContent()
-     * content, and empty payment text falls back to the built-in message.
+     * content, and empty payment text falls back to the built-in message. A dialog that is already
+     * created shows the new message at once, so from then on call this on the main thread.
      */
     public FuDaoPaySuccessDialog setPopContent(PopContentEntity content) {
         popContent = content;
@@ -104,22 +133,39 @@
         contentText = TextUtils.isEmpty(popContent.getPaymentContent()) ?
                 "学习帮老师将在2-48小时内联系您安排上课，请注意接听手机来电！点击下方“联系老师”立即排课↓↓↓"
                 : popContent.getPaymentContent();
+        applyWording();
         return this;
     }
 
+    /**
+     * Sets the heading and returns this for chaining. Null or empty restores the layout's heading.
+     */
+    public FuDaoPaySuccessDialog setTitleText(String title) {
+        titleText = title;
+        applyWording();
+        return this;
+    }
+
+    /**
+     * Sets the join button's label and returns this for chaining. Null or empty restores the
+     * default label.
+     */
+    public FuDaoPaySuccessDialog setJoinButtonText(String text) {
+        joinText = text;
+        applyWording();
+        return this;
+    }
+
     private void initViews() {
-        // Repeats the fallback so a dialog shown without setPopContent still gets content.
-        if (popContent == null) {
-            popContent = HfsCommonPref.getPopContent();
-        }
-        contentText = TextUtils.isEmpty(popContent.getPaymentContent()) ?
-                "学习帮老师将在2-48小时内联系您安排上课，请注意接听手机来电！点击下方“联系老师”立即排课↓↓↓"
-                : popContent.getPaymentContent();
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        tvContent.setText(contentText);
-        Button btnToFuDao = (Button) findViewById(R.id.btn_to_attention_fu_dao);
-        btnToFuDao.setText("入群学习，领取福利");
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        if (tvTitle != null) {
+            layoutTitle = tvTitle.getText();
+        }
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        btnToFuDao = (Button) findViewById(R.id.btn_to_attention_fu_dao);
+        // Resolves the content again, so a dialog shown without setPopContent still gets content,
+        // and fills in all the wording now that the views exist.
+        setPopContent(popContent);
         btnToFuDao.setOnClickListener(v -> {
             // The dialog closes first. The whole join action, the direct mini-program path
             // included, runs only when a listener was given.
@@ -161,6 +207,22 @@
     }
 
     /**
+     * Puts the current wording into the views. Before initViews has run there is nothing to fill;
+     * initViews gets here itself through setPopContent.
+     */
+    private void applyWording() {
+        if (btnToFuDao == null) {
+            return;
+        }
+        // A layout without a heading view simply shows no heading.
+        if (tvTitle != null) {
+            tvTitle.setText(TextUtils.isEmpty(titleText) ? layoutTitle : titleText);
+        }
+        tvContent.setText(contentText);
+        btnToFuDao.setText(TextUtils.isEmpty(joinText) ? DEFAULT_JOIN_TEXT : joinText);
+    }
+
+    /**
      * 打开拨号界面
      *
      * @param phone 要拨打的号码
